The weapon hit test checks every battle hook and beast slayer inside a single loop. The first weapon whose damage is off stops the whole test, so the weapons after it go unchecked, and the report shows only one failing case at a time. The table is also typed out by hand with no guard. A row copied twice, which leaves out another weapon, would pass silently.

Wanted:
- each weapon is reported as its own result, named so the failing weapon is obvious
- the test fails if the table lists the same weapon more than once

Today eachWeaponRunsItsHitProcedure builds a List of fourteen Case records. It obtains a Level from Game.level() and walks the list in a for loop. For each case it makes a fresh target and a fresh attacker carrying the case's strength at amplifier 1. It calls m_7579_ on the weapon, then asserts that the call returned true and that the target's health equals 100 minus the expected damage. The assertions are plain assertTrue and assertEquals, so the first mismatch throws and ends the method.

That shape causes the weakness. Say the crimson hook's procedure changes so the target ends at 82 instead of 80.8. The run then reports one failure with the message BattleHookCrimson-style class name, and the eleven cases after it never execute. Someone retuning several biome weapons at once has to fix one, rerun, find the next, and so on. The assertion message uses weapon.getClass().getSimpleName() to say which case failed. That is the right instinct, but it only helps for the one failure that gets reported.

I want each case to be an independent result. The two tools in reach without leaving junit-jupiter-api are assertAll over a list of executables, or a @TestFactory returning DynamicTest instances. assertAll would collect the failures, but it would still show as a single test with a combined message. Dynamic tests give each weapon its own line in the report, its own pass or fail, and its own name. I stay away from parameterized tests because they need the separate params artifact, and nothing here shows it is on the test classpath. So eachWeaponRunsItsHitProcedure becomes a @TestFactory returning a Stream of DynamicTest, with one test per case. I keep the method name because it still describes what runs.

To share the table, I move it into a private static cases() method that returns the same List.of expression. I choose a method rather than a static field on purpose. Building the list touches PathogenModItems and PathogenModMobEffects. Today that happens when the test method runs, and a method call keeps that timing instead of pushing it into class initialisation. The comment about aquatic expecting 15.25 for the hook and 28.8 for the slayer moves with the table, because it describes the table.

The per-case work moves into a private static hit(level, c, weapon) helper, and its body stays the same as the loop body. It still makes a new target and attacker for every case, still gives the attacker c.strength at amplifier 1, still asserts that m_7579_ returns true, and still compares against 100 - c.damage with a tolerance of 0.01 and the class name as the message. The factory calls Game.level() once and captures it in each dynamic test's executable, just as the loop shared one level across all cases. Each dynamic test's display name is weapon.getClass().getSimpleName(), which matches the existing assertion message, so nothing about how a failing case is identified gets less specific. The weapon is resolved from its RegistryObject inside the stream's map, after Game.level() has run. That is the same ordering as the loop, which called c.weapon.get() after obtaining the level.

For the table itself, I add a second @Test, eachWeaponIsListedOnce. It maps the cases to their weapon RegistryObjects, takes distinct(), and asserts the count equals cases().size(). With the current table that is 14 against 14. If a row for BATTLE_HOOK_CAVE were pasted over the BATTLE_HOOK_MESA row, the list would still have 14 entries but only 13 distinct weapons, and the test would fail. Today that mistake would pass unnoticed, because the duplicated case still hits correctly. I deliberately do not check strengths for uniqueness. Hooks and slayers share strength effects, AQUATIC_STRENGHT appears twice, and that is intended.

No check is loosened. Every assertion that ran before still runs with the same expected values and tolerance. The difference is that all fourteen now run even when an early one fails. The new imports are Stream, DynamicTest and TestFactory. Test stays imported for the new duplicate check. The Case record and its comment about the starting health of 100 do not change, and the class header comment still describes the behaviour: amplifier 1 on the attacker, m_7579_ on a fresh target, and an exact damage check.

@@ -14,6 +14,7 @@
 import en.predator.pathogenmonsterplague.init.PathogenModMobEffects;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Each battle hook and beast slayer runs its own hit procedure: the extra damage an amplifier-1 strength deals. */
 class WeaponHitTest {
@@ -32,11 +35,13 @@
 	private record Case(RegistryObject<Item> weapon, RegistryObject<MobEffect> strength, float damage) {
 	}
 
-	@Test
-	void eachWeaponRunsItsHitProcedure() {
+	/**
+	 * The table of weapons under test, one entry per battle hook and beast slayer.
+	 */
+	private static List<Case> cases() {
 		// Weapons with the same strength effect still expect different damage; for example,
 		// aquatic expects 15.25 for the hook and 28.8 for the slayer.
-		List<Case> cases = List.of(new Case(PathogenModItems.BATTLE_HOOK_AQUATIC, PathogenModMobEffects.AQUATIC_STRENGHT, 15.25f),
+		return List.of(new Case(PathogenModItems.BATTLE_HOOK_AQUATIC, PathogenModMobEffects.AQUATIC_STRENGHT, 15.25f),
 				new Case(PathogenModItems.BATTLE_HOOK_CAVE, PathogenModMobEffects.CAVE_STRENGHT, 15),
 				new Case(PathogenModItems.BATTLE_HOOK_CRIMSON, PathogenModMobEffects.CRIMSON_STRENGHT, 19.2f),
 				new Case(PathogenModItems.BATTLE_HOOK_ENDER, PathogenModMobEffects.ENDER_STRENGHT, 18),
@@ -50,18 +55,38 @@
 				new Case(PathogenModItems.BEAST_SLAYER_JUNGLE, PathogenModMobEffects.JUNGLE_STRENGHT, 28.8f),
 				new Case(PathogenModItems.BEAST_SLAYER_MESA, PathogenModMobEffects.MESA_STRENGHT, 31.2f),
 				new Case(PathogenModItems.BEAST_SLAYER_SWAMP, PathogenModMobEffects.SWAMP_STRENGHT, 25.8f));
+	}
+
+	/**
+	 * Each case is its own dynamic test named after the weapon's class, so one failing weapon does
+	 * not stop the others from being checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachWeaponRunsItsHitProcedure() {
 		Level level = Game.level();
-		for (Case c : cases) {
-			// A new target and attacker are made for each case, so no damage or effect carries
-			// over between weapons.
-			LivingEntity target = mob(level);
-			LivingEntity attacker = withEffect(mob(level), c.strength.get(), 1);
+		return cases().stream().map(c -> {
 			Item weapon = c.weapon.get();
-			// m_7579_ must report true for the hit as well as apply the damage.
-			assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
-			// The tolerance absorbs float error; for example, the swamp hook must leave 100 - 14.4
-			// = 85.6 health. The weapon's class name identifies the failing case.
-			assertEquals(100 - c.damage, target.health, 0.01, weapon.getClass().getSimpleName());
-		}
+			return DynamicTest.dynamicTest(weapon.getClass().getSimpleName(), () -> hit(level, c, weapon));
+		});
+	}
+
+	private static void hit(Level level, Case c, Item weapon) {
+		// A new target and attacker are made for each case, so no damage or effect carries
+		// over between weapons.
+		LivingEntity target = mob(level);
+		LivingEntity attacker = withEffect(mob(level), c.strength.get(), 1);
+		// m_7579_ must report true for the hit as well as apply the damage.
+		assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
+		// The tolerance absorbs float error; for example, the swamp hook must leave 100 - 14.4
+		// = 85.6 health. The weapon's class name identifies the failing case.
+		assertEquals(100 - c.damage, target.health, 0.01, weapon.getClass().getSimpleName());
+	}
+
+	@Test
+	void eachWeaponIsListedOnce() {
+		// A row copied over another would still pass the hit check while leaving a weapon
+		// untested; strengths may repeat, weapons may not.
+		List<Case> cases = cases();
+		assertEquals(cases.size(), cases.stream().map(Case::weapon).distinct().count());
 	}
 }
